The app wall's status notifications are hard to diagnose. Every status change is logged under a "downloadFail:" label, even installs and completed downloads. A notification that cannot reach the page because the SDK is not initialised, or the web view does not exist yet, disappears without a trace. So does a showAppwall call made before init. These cases should leave a clear, accurate log entry.

Today the four notify methods each build the same `GAppWall.appStatusNotify({'name':N});` string and pass it to `SdkLog.logInfo` with the tag "downloadFail:". That tag is correct for none of them in particular. Status 5 comes from the package-added receiver and status 3 from a completed download, so a log reader is told a download failed when an app was just installed. The script then goes to `evaluateJs`, which checks `appwallManager` and `getWebView()` and quietly does nothing if either is null. `showAppwall` also returns silently when `appwallManager` is null. When an integrator forgets `init`, or a broadcast arrives before the wall page has a web view, nothing in the log says why the page never updates.

I will route the four methods through one private helper. It takes the package name and the status number, builds the identical script, and logs it under an "appStatusNotify:" tag with the status spelled out. Then it hands the script to `evaluateJs`. The protected names `notifyAppStatus1/3/4/5` stay, because the download and package receivers call them by name. The script text the page receives must not change, and it doesn't: the helper concatenates the escaped name and the integer exactly as the literals did. I considered fixing the tag inside each of the four copies instead. That keeps four near-identical blocks that can drift apart again, and the javadoc already says they differ only in the status number.

For the silent drops, I will restructure `evaluateJs` into early returns. Each return logs a warning through `Log.w` with the existing "gdt_mob_log" tag, saying which precondition failed and which script was dropped. `showAppwall` gets a similar warning before its early return. `android.util.Log` is already imported, so no new dependency is needed. The file header says the methods "do nothing" until init, and that becomes inaccurate, so I reword it to say they log a warning and otherwise do nothing.

Take `notifyAppStatus3("com.example.game")` as an example. Today it logs tag "downloadFail:" with message "GAppWall.appStatusNotify({'com.example.game':3});". Afterwards the tag is "appStatusNotify:" and the message is "status=3 GAppWall.appStatusNotify({'com.example.game':3});". `loadUrl` receives the same "javascript:..." string as before. If that call happens while `getWebView()` returns null, today nothing is logged. Afterwards there is a warning, "appwall web view not ready, dropping js: GAppWall.appStatusNotify({'com.example.game':3});". Only escaped text is logged, so a hostile package name cannot break the log line any more than it could break the script.

Behaviour otherwise stays the same. Nothing new is thrown, the exception handling in `showAppwall` is untouched, and the null checks still prevent any call on a missing manager or web view. A test should check that each notify method produces the unchanged script for a plain name and for one with a quote. It should also check that calling `showAppwall` and a notify method before `init` still returns without an exception.

@@ -2,7 +2,8 @@
  * Static entry point of the app wall. init creates the AppwallManager and the tracker, and
  * showAppwall opens the wall. The notifyAppStatus methods push a package's status into the page by
  * evaluating JavaScript in the shared web view. Until init sets the manager it is null, so
- * showAppwall and every status call do nothing.
+ * showAppwall and every status call only log a warning and do nothing else. A status that
+ * arrives before the web view exists is likewise logged and dropped.
  */
 package com.qq.e.appwall;
 
@@ -40,6 +41,7 @@
     public static void showAppwall() {
         try {
             if (appwallManager == null) {
+                Log.w("gdt_mob_log", "showAppwall called before init; ignoring");
                 return;
             }
             appwallManager.launchActivity();
@@ -49,13 +51,17 @@
     }
 
     private static void evaluateJs(String js) {
-        if (appwallManager != null) {
-            AppwallWebView webView = appwallManager.getWebView();
-            if (webView != null) {
-                // loadUrl with a javascript: prefix runs the code in the current page.
-                webView.loadUrl("javascript:" + js);
-            }
+        if (appwallManager == null) {
+            Log.w("gdt_mob_log", "appwall not initialized, dropping js: " + js);
+            return;
         }
+        AppwallWebView webView = appwallManager.getWebView();
+        if (webView == null) {
+            Log.w("gdt_mob_log", "appwall web view not ready, dropping js: " + js);
+            return;
+        }
+        // loadUrl with a javascript: prefix runs the code in the current page.
+        webView.loadUrl("javascript:" + js);
     }
 
     public static String escapeJsString(String s) {
@@ -79,27 +85,25 @@
      * from intents and downloaded files.
      */
     protected static void notifyAppStatus1(String pkgName) {
-        String name = escapeJsString(pkgName);
-        SdkLog.logInfo("downloadFail:", "GAppWall.appStatusNotify({'" + name + "':1});");
-        evaluateJs("GAppWall.appStatusNotify({'" + name + "':1});");
+        notifyAppStatus(pkgName, 1);
     }
 
     protected static void notifyAppStatus3(String pkgName) {
-        String name = escapeJsString(pkgName);
-        SdkLog.logInfo("downloadFail:", "GAppWall.appStatusNotify({'" + name + "':3});");
-        evaluateJs("GAppWall.appStatusNotify({'" + name + "':3});");
+        notifyAppStatus(pkgName, 3);
     }
 
     protected static void notifyAppStatus4(String pkgName) {
-        String name = escapeJsString(pkgName);
-        SdkLog.logInfo("downloadFail:", "GAppWall.appStatusNotify({'" + name + "':4});");
-        evaluateJs("GAppWall.appStatusNotify({'" + name + "':4});");
+        notifyAppStatus(pkgName, 4);
     }
 
     protected static void notifyAppStatus5(String pkgName) {
-        String name = escapeJsString(pkgName);
-        SdkLog.logInfo("downloadFail:", "GAppWall.appStatusNotify({'" + name + "':5});");
-        evaluateJs("GAppWall.appStatusNotify({'" + name + "':5});");
+        notifyAppStatus(pkgName, 5);
+    }
+
+    private static void notifyAppStatus(String pkgName, int status) {
+        String js = "GAppWall.appStatusNotify({'" + escapeJsString(pkgName) + "':" + status + "});";
+        SdkLog.logInfo("appStatusNotify:", "status=" + status + " " + js);
+        evaluateJs(js);
     }
 
 }
